A pending claim takes any whole number as its month. A 0 or a 13 is stored like a real month, and nothing shows the mistake until later, when the claim fails to match the month somebody looks for. Setting a month that does not exist should fail at once with an IllegalArgumentException that states the offending value, whichever way the month is supplied when a claim is built or changed in code. Months 1 to 12 must behave as they do now, and a claim with no month must stay allowed. Claims already saved must still load.

The month of a claim can arrive in three ways from ordinary code: through the full constructor, through the constructor that takes only a month, and through setMonth. All three do the same plain assignment, and the comment on the field says outright that no range check is made. So an impossible month is accepted exactly as readily as a real one, and the object gives no sign that anything is wrong.

The cost shows up far from the cause. The pending claim adapter compares getMonth() with fixed numbers such as 8, so a claim holding 13 simply fails that comparison. Whoever investigates starts from a display problem and has to work back to the place that supplied the number. A likely slip is the zero-based month from java.util.Calendar, where January is 0. A range check catches only the January case of that slip, since February arrives as 1 and looks valid, but that still beats storing 0 in silence.

I want the refusal to happen where the value enters. Storing null in place of a bad month is the tempting alternative, since the field is a boxed Integer, but it loses the offending number and swaps one silent fault for another. It also does harm further on: the comparison with 8 unboxes the value, so a null month there ends in a NullPointerException. Clamping 13 to 12 would be worse still, because it files the claim under a real month that nobody chose. IllegalArgumentException with the value in its message is the ordinary Java answer.

Null itself has to remain acceptable. An object made with the empty constructor has no month until one is set, and the full constructor takes an Integer that a caller may legitimately leave out. Treating null as invalid would turn an allowed state into an error and break code that passes it rightly. The check therefore only looks at the range once it knows there is a number.

Since three assignments need the same rule, I put it in one small private static method, checkMonth, which returns its argument so that each assignment stays a single line. Having the constructors call setMonth would share the rule too, but it means calling an overridable method from a constructor, and the Realm proxy is a subclass of this class. A static helper touches no instance state and avoids that question. It adds no instance field either, so the stored schema stays as it is.

Saved data deserves care, because a row with an odd month may already exist. The proxy creates its objects through the empty constructor, which does not run the check, and Realm probably fills and reads fields through its own accessors and not through setMonth. Such rows should keep loading, then, and getMonth keeps returning whatever is held. I deliberately leave the getter alone: throwing on read would make an old claim impossible to display. JSON parsing that writes fields directly would likewise bypass the check, and whether any loader does so still has to be checked.

Concretely, setMonth(13) today leaves getMonth() returning 13; afterwards it throws with the message "month must be 1 to 12 or null, but was 13", and the month held before the call is untouched because the check runs ahead of the assignment. new ClaimPendingBean(0) today yields an object with month 0; afterwards no object is produced. setMonth(8) gives 8 both before and after, and setMonth(null) gives null both before and after.

Several comments become untrue and have to move with the behaviour: the class description says that no method validates anything, and the field comment promises no range check. The constructors should mention the exception as well. A test should pin the boundaries on all three routes, with 1 and 12 accepted, 0 and 13 refused, and null kept as null. It should also confirm that a refused setMonth call leaves an earlier valid month in place.

@@ -2,8 +2,9 @@
  * Represents one pending claim as a Realm-persisted object with 38 boxed fields, read and written
  * through getters and setters. Instances come from three constructors: the empty one Realm itself
  * needs, a full one taking every field in declaration order, and one that sets only month. Values
- * are stored exactly as given, and no method computes, validates or cross-checks them. The nested
- * Column constants name the fields that queries refer to by string.
+ * are stored exactly as given, except that a month outside 1 to 12 is refused; no method computes,
+ * validates or cross-checks the other fields. The nested Column constants name the fields that
+ * queries refer to by string.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -73,7 +74,9 @@
     private String url;
     private String remark;
     /**
-     * month accepts any Integer, including null or values outside 1 to 12; no range check is made.
+     * month is null or a calendar month from 1 (January) to 12 (December). Both constructors that
+     * take a month and setMonth refuse any other number. getMonth does not check, so a value that
+     * reached the field some other way, such as from an older stored row, is returned as it is.
      */
     private Integer month;
     private String branchType;
@@ -89,7 +92,9 @@
     /**
      * Assigns all 38 parameters to fields in declaration order. Many neighbouring parameters share
      * a type, such as ldgNoOfDays, ldgRate and ldgAmount (three Integers), so a swapped argument
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. Only month is checked.
+     *
+     * @throws IllegalArgumentException if month is neither null nor from 1 to 12
      */
     public ClaimPendingBean(Integer claimid, Integer staffId, String staffName,
                             String designation, Integer branchid, String purpose,
@@ -140,7 +145,7 @@
         this.branchname = branchname;
         this.url = url;
         this.remark = remark;
-        this.month = month;
+        this.month = checkMonth(month);
         this.branchType = branchType;
         this.amtByClaimdept = amtByClaimdept;
 
@@ -437,16 +442,34 @@
         return month;
     }
 
+    /**
+     * Passing null clears the month. A refused value leaves the current month unchanged.
+     *
+     * @throws IllegalArgumentException if month is neither null nor from 1 to 12
+     */
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     /**
      * Sets month alone and leaves the other 37 fields null, so objects built this way have no
      * claimid, staff or amount values until setters fill them.
+     *
+     * @throws IllegalArgumentException if month is neither null nor from 1 to 12
      */
     public ClaimPendingBean(Integer month) {
-        this.month = month;
+        this.month = checkMonth(month);
+    }
+
+    /**
+     * Returns month unchanged if it is null or from 1 to 12. It is static so that the constructors
+     * can use it without calling a method that the Realm proxy subclass could override.
+     */
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be 1 to 12 or null, but was " + month);
+        }
+        return month;
     }
 
     public String getBranchType() {
